Every row in the popup menu can always be chosen. A screen that offers an action which does not apply at the moment can only leave the entry out or let the user tap something that cannot work. Let the owner of the menu switch single rows off and on by position, even while the menu is showing, and bring all rows back in one step. A switched-off row stays in its place, looks dimmed and cannot be picked. The adapter should no longer promise the list that all rows are selectable. Menus that switch nothing off should look and behave as today.

The adapter answers the basic questions a list asks: how many rows there are, which object belongs to a row, what its id is and what its view looks like. It has nothing that says whether a row may be chosen. The platform's base adapter answers that question with yes for every position, and I take it that the base class here inherits this answer, which I still have to confirm. So each entry is live as soon as it is in the list, whatever the state of the screen behind it.

The owner of the menu then has two poor choices. Taking the entry out of items changes getCount and moves every later row up by one, so a click handler that goes by position has to know which entries are missing. Leaving it in invites a tap that does nothing useful. The message list screen keeps one of these adapters in a field, so a menu that outlives a change of state is a realistic case.

What is missing is a per-row state that the list respects and the user can see. The list side already has a contract for this, isEnabled, which a ListView consults before it treats a touch as a click. Overriding it keeps the decision in the adapter, and click listeners need no check of their own. The visual side belongs in getView, next to the background and the minimum height.

I considered putting the flag on ListItem. That class belongs to the model package and other screens probably use it, while being unavailable is a matter of this one menu. Keeping the switched-off positions in a SparseBooleanArray inside the adapter needs no change elsewhere. An empty array means everything is enabled, so a caller who never touches the feature gets the same rows as before.

Using positions has a cost. The caller assigns items directly, so the adapter gets no signal when a different list arrives, and a position that was switched off stays off for whatever entry now sits there. I accept that and say so in the comment on setItemEnabled, because positions are also what getItem and getItemId work with. To make the reset easy, enableAllItems clears the whole set, and a caller who swaps the list can call it at the same moment.

areAllItemsEnabled needs some care. The tempting answer is to return true while the set is empty, but a ListView reads this once when the adapter is set and keeps the result. A row switched off later would then still count as selectable when focus moves by keyboard or trackpad. Returning false always is the honest answer, since any row can go off at any time, and it makes the list ask isEnabled per row. With every row on, those answers are all true and the outcome is the same. A list that draws its own dividers may leave one out beside a switched-off row, which is the platform's normal treatment.

For the look, I dim the icon and the label and leave the row itself opaque. Applying alpha to the whole convertView would also fade the selector background, and whatever lies behind the popup could show through. Setting alpha on the icon's drawable is another route, but a drawable can share its state with other users of the same resource, so that could dim an icon somewhere else. The float setAlpha on the view avoids this. It needs Android 3.0, so the app's minimum version has to be checked.

List views hand rows back for reuse, so the state has to be written in both directions on every bind. If only the switched-off case were handled, a view that had been dimmed for one row would stay dimmed when it comes back for an enabled one. That is why applyEnabledState always sets both alphas, to 1f or to 0.4f, and always calls setEnabled on the row. The latter also lets accessibility services announce the row as disabled.

Take a menu of three rows where the action at position 1 is unavailable. Today there is no call to express that, and row 1 is bound with its label, its height and the middle background like any live row. With the new code, setItemEnabled(1, false) makes isEnabled(1) return false and isEnabled(0) and isEnabled(2) return true. On the next bind, row 1 still gets the middle background, because getCount stays at 3, but its icon and label are drawn at 0.4f.

Calling setItemEnabled(1, false) a second time returns early without a refresh, since the state already matches, and setItemEnabled(1, true) removes the entry and refreshes once. A position beyond the end of the list is stored harmlessly and shows only if the list grows that far. Neither method reads items, so a caller may set up the state before assigning the list, provided the adapter is not yet attached to a view.

Tests should pin down that a fresh adapter reports each position as enabled, that switching one off leaves its neighbours and the count alone, and that enableAllItems restores everything. An observer should be notified exactly once per real change and not at all for a repeated call. The most valuable case binds a switched-off row and then passes the same view back for an enabled position, checking that the alpha is 1f again and the view is enabled.

@@ -3,11 +3,13 @@
  * label. Views are reused through a holder kept in the row's tag. setItemBackground picks the top,
  * middle or bottom selector from the row's position. The caller assigns the package-visible items
  * list directly, and getCount reads it without a null check, so it must be set before the list is
- * shown.
+ * shown. Rows can be switched off by position: such a row keeps its place, is dimmed and cannot be
+ * chosen.
  */
 package com.ixrarel.mobile.android.ui.message.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,13 @@
         View bottomLine;
     }
 
+    /** Opacity of the icon and the label in a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ArrayList<ListItem> items = null;
+
+    /** Holds the positions of the rows that are switched off; all other rows can be chosen. */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     @Override
     public int getCount() {
@@ -49,6 +57,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false: a row can be switched off at any time, and a list view may keep the answer it
+     * gets when the adapter is set. isEnabled answers for each single row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
+    /**
+     * Switches one row on or off and refreshes the list if that changes anything. The state belongs
+     * to the position, not to the entry, so it stays when another items list is assigned; call
+     * enableAllItems in that case.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) return;
+
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Switches every row on again. */
+    public void enableAllItems() {
+        if (disabledRows.size() == 0) return;
+
+        disabledRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +120,7 @@
         holder.nameView.setText(items.get(position).label);
         convertView.setMinimumHeight(DisplayUtil.dpToPx(context, 50.0F));
         setItemBackground(convertView, getCount(), position);
+        applyEnabledState(convertView, holder, isEnabled(position));
 
         return convertView;
     }
@@ -95,4 +142,15 @@
             convertView.setBackgroundResource(R.drawable.selector_poplistadapter_bottom_item);
         }
     }
+
+    /**
+     * Writes the state in both directions, because a reused view may have been dimmed for another
+     * row. Only the icon and the label are dimmed, so the row background stays opaque.
+     */
+    private void applyEnabledState(View convertView, PopItemHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        convertView.setEnabled(enabled);
+    }
 }
